When the playlist opens, the current episode, channel or clip is only scrolled into view. `RecyclerView.scrollToPosition` stops as soon as the item is visible, so a current item far down the list usually sits cut against the edge of the phone strip or the tablet grid. Nothing marks it as the starting point.

If a setup method is called again before an earlier delayed scroll has run, the older scroll can still fire and jump to a stale position.

The current item should open centred in the list along the scroll direction, and only the latest requested position should be honoured.

Today each setup path works out a target position and hands it to `scrollToPositionDelayed`. For the series list the target is `episodeIndex`. For the channel and clip lists it is the last index whose id equals `live`. That method posts a runnable 100 ms later which calls `binding.recyclerView.scrollToPosition(position)`. `scrollToPosition` has one contract: make the item visible with as little movement as possible. On a phone the list is a horizontal `LinearLayoutManager`, so a target further along ends up flush with the right edge. On a tablet the list is a four-column `GridLayoutManager` scrolling vertically, so the target's row ends up on the bottom edge. Visually the "current" item is the least prominent thing on screen.

Take the clip example from the existing comment: ids 7, 9 and 12 with `live` equal to 9 give index 1. With three short items nothing needs to move, and that stays true after the change because centring cannot scroll past the ends. With a longer rail, say index 10 on a 1080 px wide phone list with 300 px items, `scrollToPosition(10)` leaves the item at left 780 and right 1080. I want one more step. The item centre is 930 and the list centre is 540, so the list scrolls by 390 px horizontally and the item sits in the middle.

I do not want to compute an offset up front with `scrollToPositionWithOffset`. That needs the item's size, and item sizes come from adapters defined elsewhere, which probably differ between episodes, channels and clips. A two-phase approach avoids guessing. I let `scrollToPosition` bring the item on screen, post once more so the layout pass that places it has run, then look the view up with `findViewByPosition`. I compare its centre with the centre of the list's content area and `scrollBy` the difference.

`GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both branches of `setupRecyclerView`. `getOrientation()` picks the axis: horizontal uses left and right with `dx`, vertical uses top and bottom with `dy`. For the grid this centres the row that holds the item, which is the best a four-column grid can do.

The content-area centre subtracts padding on both sides. The tablet grid turns off clip-to-padding, which usually means the layout adds padding around the list. Centring on the raw width or height would then sit slightly off.

I also want a smooth scroller's "snap to centre" behaviour without animation, because the activity opens straight onto the list. An animated scroll at open would look like the list sliding away from under the user. An instant `scrollBy` right after the first layout looks like the list simply opened there.

There is a second, related weakness. `setupSeriesList` and `setupVideoList` are public and documented as callable again with new content. Each call posts another delayed runnable, and the earlier one is never cancelled. If a caller swaps content within 100 ms, the first runnable can fire after the new adapter is attached and scroll to the old target. The later one then corrects it, or the old position may not exist at all in the new list.

To keep only the latest request, I hold one `Runnable` field and a pending position. `scrollToPositionDelayed` removes any earlier posting of that runnable, stores the new position and posts it again. When the runnable runs, it clears the pending position and only acts while the binding is still there, matching the check the method already makes. In `onDestroy` I remove the runnable from the list's callbacks before calling super, so nothing is left queued on a view that is going away.

Several edge cases have to hold. The first item, and the last ones, cannot be centred. `RecyclerView.scrollBy` clamps at either end, so position 0 stays flush with the start, exactly as now. If `findViewByPosition` returns null, the helper does nothing. That happens when the adapter is empty, when the position lies beyond the item count, or when the layout has not yet placed the item. The behaviour then falls back to today's plain `scrollToPosition`. If the binding is gone by the time the inner post runs, the helper returns early too. The series path still schedules the scroll before `setAdapter`, and that ordering stays correct because the runnable fires 100 ms later and the centring post runs after the layout that follows.

Nothing else changes. The title text set through `viewModel.setInputText`, the adapters, the `isPaused` handling and the result sent back on back press stay as they are. Callers that launch the activity for result with request codes 235 and 55 see the same extras read and the same result code 13.

Three comments become inaccurate and need rewording. The header comment says a delayed scroll "brings the current episode or live item into view". The comment in `setupSeriesList` describes only the timing. The example in `setupVideoList` says the list "scrolls to position 1". Each should say the item is centred.

A test should pin down several things. With a horizontal layout manager and a list longer than the screen, the item at the target position should end with its centre within a pixel of the list's padded centre. The same should hold for rows in the grid. A target of 0 should leave the first item against the start. Calling `scrollToPositionDelayed` twice in quick succession, with 10 and then 2, should leave position 2 centred, not 10. An empty adapter should neither throw nor move the list.

@@ -3,7 +3,7 @@
  * immersive full-screen window that keeps the screen on. onCreate calls setupRecyclerView, which
  * picks a four-column grid on tablets or a horizontal list otherwise. It then reads the intent
  * extras and builds one of three adapters, and a delayed scroll brings the current episode or live
- * item into view. The public setup methods reset isPaused and can be called again with new
+ * item to the middle of the list. The public setup methods reset isPaused and can be called again with new
  * content. On back, a paused state is returned to the caller and the shared audio player may be
  * toggled.
  */
@@ -65,6 +65,24 @@
     public ThumbnailAdapter channelAdapter;
 
     public VideoClipAdapter videoAdapter;
+
+    /**
+     * Position that the pending delayed scroll will centre, or RecyclerView.NO_POSITION when no
+     * scroll is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Single delayed scroll shared by every setup call, so a newer request replaces an older one
+     * instead of running after it.
+     */
+    private final Runnable pendingScroll = () -> {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (binding != null && position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -152,14 +170,50 @@
 
     public void scrollToPositionDelayed(int position) {
         // The 100 ms post lets an adapter attached just after this call be in place before the
-        // scroll runs. The binding check skips calls made once the binding is gone.
+        // scroll runs. A scroll still waiting from an earlier call is dropped, so only the latest
+        // position is brought into view. The binding check skips calls made once the binding is gone.
         if (binding != null) {
-            binding.recyclerView.postDelayed(() -> scrollToPosition(position), 100);
+            binding.recyclerView.removeCallbacks(pendingScroll);
+            pendingScrollPosition = position;
+            binding.recyclerView.postDelayed(pendingScroll, 100);
         }
     }
 
     private void scrollToPosition(int position) {
         binding.recyclerView.scrollToPosition(position);
+        // scrollToPosition only makes the item visible, which leaves it against the edge of the
+        // list. Once the next layout has placed it, the list is shifted so the item sits in the middle.
+        binding.recyclerView.post(() -> centerOnPosition(position));
+    }
+
+    /**
+     * Moves the list so the item at position is centred along the scroll direction: horizontally
+     * for the phone list, vertically (by row) for the tablet grid. RecyclerView stops the shift at
+     * either end, so the first and last items stay against the edge. Does nothing if the item has
+     * not been laid out.
+     */
+    private void centerOnPosition(int position) {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        if (((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+            int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            recyclerView.scrollBy(itemCenter - listCenter, 0);
+        } else {
+            int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+            int itemCenter = (item.getTop() + item.getBottom()) / 2;
+            recyclerView.scrollBy(0, itemCenter - listCenter);
+        }
     }
 
     /**
@@ -175,7 +229,7 @@
         adapter = new EpisodePlaylistAdapter(this, serie, serieIndex, episodeIndex, isTrailer);
 
         // Scheduled before setAdapter, but the scroll runs 100 ms later, by which time the adapter
-        // is attached.
+        // is attached, and then centres the current episode in the list.
         scrollToPositionDelayed(episodeIndex);
 
         binding.recyclerView.setAdapter(adapter);
@@ -214,7 +268,7 @@
         type = typeVideo;
 
         // Picks the last item whose id equals live, leaving 0 when none match. For example, ids
-        // [7, 9, 12] with live 9 scroll to position 1.
+        // [7, 9, 12] with live 9 centre position 1 in the list.
         int index = 0;
         for (int i = 0; i < vidList.size(); i++) {
             if (vidList.get(i).getId() == live) {
@@ -278,6 +332,9 @@
 
     @Override
     protected void onDestroy() {
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(pendingScroll);
+        }
         super.onDestroy();
     }
 }
